The sample table converts a time in microseconds into a sample index, but there is no way back. After a seek picks a sample, the caller cannot tell at what time that sample actually starts, because the index is rounded down to a sample boundary. Playback position and the audio/video clock can therefore drift by up to one sample duration from the real stream position. The table should also report the start time of any sample in microseconds, derived from the same time-to-sample runs. Out-of-range indices should be rejected the same way the byte-offset lookup rejects them.

Today sampleIndexAt is the only link between time and samples. It scales a microsecond timestamp into track ticks as timescale times timestamp divided by 1000000. It then walks the flattened sttsEntries pairs of count and duration, stops at the first run whose end lies past the target, and divides the remaining ticks by that run's duration. The division rounds down. The result is coerceIn'd to 0 through sampleTotal - 1, and times past all runs land on the last sample. Callers seek with it, passing a millisecond start or seek position times 1000, and then ask sampleRange for the bytes of the sample it picked.

The rounding is where the gap shows. With timescale 90000 and a first run of 100 samples of 3000 ticks, any time from 1,500,000 us up to just under 1,533,334 us maps to sample 45. The caller gets 45 but has no way to learn that 45 starts at exactly 1,500,000 us. To place the playhead where the decoded data really begins, it would have to walk sttsEntries itself and repeat the unit conversion. That is the table's job, not the caller's.

I want a public method that takes a sample index and returns its start time in microseconds. It is the inverse of sampleIndexAt. I considered returning the start time alongside the index from sampleIndexAt, for example as a pair. That would change a signature that existing callers use as a plain int, so a separate method is the compatible route. It also works for any index, not only ones that came from a seek.

The walk mirrors sampleIndexAt so that the two agree. It keeps a running tick total and a count of samples still to skip. A whole run is added as count times duration while the remaining count is at least the run's count. Inside the run that holds the sample, only remaining times duration is added. A run with a non-positive duration ends the walk, exactly as sampleIndexAt breaks on it. A sample beyond the last valid run therefore keeps the end time of that run, which matches sampleIndexAt sending all later times to the last sample. For the bounds check I reuse the rule and message from sampleOffset: an index below 0 or at or above sampleTotal throws IndexOutOfBoundsException with the text "样本 " followed by the index. That keeps the two index-based lookups consistent.

The conversion back from ticks goes into a small private helper that computes ticks times 1000000 divided by timescale. sampleIndexAt multiplies by timescale without ever dividing by it. The new direction divides, so a timescale of zero or less would fault. For such a track the helper returns 0. This agrees with sampleIndexAt, which sees every time as tick 0 when the timescale is zero. Multiplying ticks by 1000000 before dividing keeps precision. It only overflows a long for ticks beyond about 9.2e12, which at 90000 ticks per second is far longer than any real track.

For the example above, sampleTimeAt(45) sits inside the first run: 45 times 3000 gives 135000 ticks, and 135000 times 1000000 over 90000 gives 1,500,000 us. Feeding that back, sampleIndexAt(1,500,000) computes 135000 ticks, which is below the run end of 300000, and 135000 / 3000 gives 45 again. Take sample 120 with runs (100, 3000) and (50, 1500). The first run adds 300000 ticks and leaves 20 to skip, the second adds 20 times 1500, and the total of 330000 ticks is 3,666,666 us after integer division.

I also update two comments. The class header comment lists what each lookup does, and it should name the new direction. The sampleIndexAt Javadoc gets one sentence stating the rounding relation: for times from zero through the end of the runs, the start time of the returned sample is at or before the requested time. I limit that claim to non-negative times, since a negative timestamp is clamped to sample 0, which starts at 0.

Nothing existing changes behaviour. sampleIndexAt, sampleRange and locateSample keep their code, results and exceptions, so the seek paths keep working as before. A test should pin down several cases. The round trip should hold on the 90000-tick example. A two-run table should return the sum across runs for an index in the second run. An index past a zero-duration run should return the end time of the valid runs. A timescale of 0 should give 0. Indices -1 and sampleTotal should throw IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Maps sample indices and times of one media track to byte positions, using flattened copies of
  * the MP4 chunk offset, sample-to-chunk, sample size and time-to-sample tables. locateSample turns
  * a sample index into a chunk and a place within it, sampleOffset and sampleRange build byte
- * offsets and sizes on top of that, and sampleIndexAt goes the other way from a time in
- * microseconds.
+ * offsets and sizes on top of that, sampleIndexAt goes the other way from a time in
+ * microseconds, and sampleTimeAt gives the start time of a sample in microseconds.
  */
 package app.media;
 
@@ -127,7 +127,9 @@
 
     /**
      * Walks the stts runs in ticks. Example: with timescale 90000, 1,500,000 us is 135000 ticks,
-     * and a first run of 100 samples of 3000 ticks puts it at sample 45.
+     * and a first run of 100 samples of 3000 ticks puts it at sample 45. A time between two sample
+     * starts maps to the earlier sample, so for times from zero through the end of the runs,
+     * sampleTimeAt of the result is at or before the time asked for.
      */
     public final int sampleIndexAt(long timestamp) {
         // microseconds to track timescale units
@@ -154,6 +156,43 @@
         return lastIndex >= 0 ? lastIndex : 0;
     }
 
+    /**
+     * Returns the start time of a sample in microseconds, the inverse of sampleIndexAt. Example:
+     * with timescale 90000 and a first run of 100 samples of 3000 ticks, sample 45 starts at
+     * 135000 ticks, which is 1,500,000 us. Throws for an index outside 0 to sampleTotal - 1.
+     */
+    public final long sampleTimeAt(int sampleIndex) {
+        if (sampleIndex < 0 || sampleIndex >= this.sampleTotal) {
+            throw new IndexOutOfBoundsException("样本 " + sampleIndex);
+        }
+        long ticks = 0;
+        long remaining = sampleIndex;
+        for (int i = 0; i < this.sttsEntries.length / 2; i++) {
+            int base = i * 2;
+            long sampleCount = this.sttsEntries[base];
+            long sampleDuration = this.sttsEntries[base + 1];
+            // Same stop rule as sampleIndexAt: later samples keep the end time of the last valid run.
+            if (sampleDuration <= 0) {
+                break;
+            }
+            if (remaining < sampleCount) {
+                ticks += remaining * sampleDuration;
+                return ticksToMicros(ticks);
+            }
+            ticks += sampleCount * sampleDuration;
+            remaining -= sampleCount;
+        }
+        return ticksToMicros(ticks);
+    }
+
+    // track timescale units to microseconds; a missing timescale gives 0
+    private long ticksToMicros(long ticks) {
+        if (this.timescale <= 0) {
+            return 0;
+        }
+        return (ticks * 1000000) / this.timescale;
+    }
+
     // lets the parse exception pass without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
